Asking for used listings near the user sends whatever coordinates the caller has straight to the server, even when there is no real location fix. Missing coordinates, NaN, values outside the valid latitude/longitude range, or the 0,0 position that an unset fix reports all go out as if they were a real position. The result is a "nearby" list measured from nowhere. When no usable location is available, the nearby request for used listings should return the ordinary public used list, with the same paging, instead.

Right now getNearbyList in the used strategy is a straight pass-through. It takes pageSize, page, limit, latitude and longitude and hands all five to the overload of getPublicUsedList that carries the range limit and coordinates. Nothing looks at the coordinates first. Latitude and longitude are boxed Double values, so null is a legal argument, and so are NaN, infinities and out-of-range numbers like 95.0. The strategy forwards every one of them unchanged.

The other overload, getPublicUsedList(size, page), is already used by getPublicList, so the plain used list is one call away. When there is nothing to measure a distance from, the sensible answer to "what is near me" is the ordinary public list with the same paging. Today the server gets a location query it cannot meaningfully answer. How it treats null or garbage coordinates is probably undefined from the client's point of view. Null query values are likely just left out of the request, which would leave a limit with no centre.

I want the strategy to decide whether the coordinates amount to a real fix, and to fall back when they do not. The check lives in one small static helper, hasLocationFix. It returns false when either value is null. It also returns false when either value is outside its valid bound: 90 degrees for latitude, 180 for longitude, both inclusive, compared by absolute value. NaN fails as well, and so does the exact pair 0.0, 0.0. That last case matters on Android because an unset location fix commonly reports zeros. A listing search centred on the Gulf of Guinea is almost certainly that, not a user standing there. I only reject the pair, not a single zero: a latitude of 0.0 with a longitude of 30.0 is a real place on the equator and stays valid.

The bounds become two private constants at the top of the class, MAX_LATITUDE and MAX_LONGITUDE. I could write 90.0 and 180.0 inline, but a named bound reads better in the comparison and makes clear they are degree limits, not tuning values. A second private helper, isCoordinateInRange, takes a value and a bound. It returns true only when the value is not NaN and its absolute value is at most the bound. Strictly, Math.abs(NaN) <= bound is already false, and so is the comparison for an infinity. I still spell out the NaN check, because relying on NaN comparison semantics is easy to misread later.

Where should the fallback live? One option is to push the check up into whoever collects the location before calling the repository. But getNearbyList is the single place that builds the used nearby request, and the strategy already owns the choice of endpoint for every operation. Choosing between the located and unlocated call is the same kind of decision. Keeping it here means every caller of the used nearby list gets the same behaviour without repeating the validation.

I also considered leaving the limit argument alone versus treating a missing or non-positive limit as a reason to fall back. A null limit may well mean "server default range", and I have no evidence either way, so I do not touch it. When the coordinates are good, the call goes out with the limit exactly as given, as it does today. Only the coordinates decide the fallback.

Two examples. With pageSize 20, page 1, limit 5 and both coordinates null, the current code calls getPublicUsedList(20, 1, 5, null, null). The new code calls getPublicUsedList(20, 1), which is the same request getPublicList(infoApi, 20, 1) makes. With latitude 45.5 and longitude 120.0, hasLocationFix returns true and the call is getPublicUsedList(20, 1, 5, 45.5, 120.0), unchanged from today. A latitude of 95.0, or the pair 0.0 and 0.0, now also takes the fallback path instead of going to the server. A latitude of -90.0 with a longitude of 180.0 is still accepted, since both bounds are inclusive.

Callers see a difference only when the coordinates are unusable. In that case they get a plain public page where before they got whatever the server did with a bad location. The return type is the same Call<GetInfoListResponse>, so the repository, which creates this strategy with new UsedInfoStrategy(), does not need to change. Nothing else in the strategy moves. addInfo, the inquiry methods, the view configuration and the other lists keep their current calls. The existing comment about the nearby call stays true, because it now describes only the branch that runs with a valid fix. I add a comment on the fallback branch and a sentence to the class header, since that header lists what the strategy does.

I make hasLocationFix package-private and static rather than private so a test in the same package can call it directly. The cases to cover are: null in either position; NaN; 90.0 and -90.0 accepted but 90.0001 rejected; 180.0 accepted and 180.5 rejected for longitude; 0.0 and 0.0 rejected; 0.0 with 30.0 accepted. A second test should use a mocked InfoApi and check that getNearbyList with null coordinates calls the two-argument getPublicUsedList with the same size and page, and never the five-argument one. With valid coordinates it should call the five-argument overload with the arguments unchanged.

One thing I will confirm when wiring this in is whether the other strategies behind InfoStrategy forward coordinates the same way. If they do, they probably want the same guard. That is outside this class, though, and the used strategy stands on its own with this change.

@@ -1,7 +1,8 @@
 /*
  * Used variant of InfoStrategy, chosen by setInfoType(3). Each operation calls the used endpoint
  * of InfoApi, the rent type is ignored when creating a listing, and both screens hide rent-type
- * controls.
+ * controls. A nearby request without a usable location fix falls back to the plain public used
+ * list instead of sending missing or invalid coordinates.
  */
 package com.belvimex.android.business.info;
 
@@ -19,6 +20,10 @@
 import retrofit2.Call;
 
 public class UsedInfoStrategy implements InfoStrategy {
+
+    // Bounds of a valid position, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public Call<RestResponse> addInfo(InfoApi infoApi, AddInfoRequest request, String rentType) {
@@ -43,9 +48,28 @@
 
     @Override
     public Call<GetInfoListResponse> getNearbyList(InfoApi infoApi, Integer pageSize, Integer page, Integer limit, Double latitude, Double longitude) {
+        if (!hasLocationFix(latitude, longitude)) {
+            // Without a usable position there is nothing to measure the range from, so the
+            // nearby list degrades to the ordinary public used list with the same paging.
+            return infoApi.getPublicUsedList(pageSize, page);
+        }
         // The nearby list calls the public used list method with the range limit and coordinates
         // added to the paging values.
         return infoApi.getPublicUsedList(pageSize, page, limit, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given coordinates can be sent with a nearby request: both present,
+     * numeric, inside the valid range, and not the 0,0 position that an unset fix reports.
+     */
+    static boolean hasLocationFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -87,4 +111,9 @@
         // Published list is paged with the same size and page values as the public and mine lists.
         return infoApi.getPublishedUsedList(size, page);
     }
+
+    private static boolean isCoordinateInRange(double value, double bound) {
+        // NaN would fail the comparison anyway, but it is rejected explicitly for clarity.
+        return !Double.isNaN(value) && Math.abs(value) <= bound;
+    }
 }
